When the exit dialog's title and body are taller than the space available, as with long wording, a large font or a landscape phone, the Cancel and Yes buttons are squeezed out. Both choices should stay visible and all the text readable, with short texts looking as they do now.

ExitDialogContent puts the title, the body and the button Row in one padded Column. A Column without weights measures its children in order and gives each one whatever height the earlier ones left. The Row comes last, so a body that wraps to many lines can take all the remaining height and leave the buttons nothing. The body cannot scroll either, so its overflowing end is lost. Since title and body are plain String parameters and the user controls the font scale, nothing here keeps the text short.

The simplest remedy would be to scroll the entire Column, but then the choices could start below the fold, which is poor for a confirmation. I prefer to group the two Texts in an inner Column that has a weight and scrolls vertically. The outer Column then measures the unweighted Row first and offers the text only what is left. The title belongs in the scrolling part too, because a long title at a large font could otherwise cause the same squeeze. Passing fill = false matters, because a filling weight would stretch the dialog even for a one-line body.

Suppose the outer Column may be 320 dp high, the title needs 24 dp, the body needs 300 dp and a button 48 dp. Padding leaves 272 dp. Today the title takes 24 dp, the body takes the other 248 dp and the Row gets 0. With the new layout the Row gets 64 dp including its top padding, and the 336 dp of text scrolls within 208 dp. If the body needs only 48 dp, the text group is 84 dp high, as it is today, and nothing scrolls.

A weight needs a bounded height to divide, so ExitDialogContent no longer suits a parent that itself scrolls vertically. I expect it is only used inside a dialog, where the height is bounded, but other uses still have to be checked, and its comment should state the requirement. A UI test should constrain the height, pass a very long body, and assert that both buttons are displayed and that the end of the body can be reached by scrolling. A second case with a short body should pin the unchanged height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Card
@@ -53,7 +55,8 @@
     }
 }
 
-// Title, body and the two choices of the exit dialog's card.
+// Title, body and the two choices of the exit dialog's card. The parent must bound the height, as a
+// dialog window does, because the text scrolls within the space that the buttons leave.
 @Composable
 fun ExitDialogContent(
     title: String,
@@ -62,8 +65,16 @@
     onConfirmation: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(24.dp)) {
-        Text(text = title, color = Color.Black)
-        Text(text = body, color = Color.DarkGray, modifier = Modifier.padding(top = 12.dp))
+        // The weight makes the outer column measure the buttons first, so long text or a large font
+        // cannot push them out. Without fill, short text keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(text = title, color = Color.Black)
+            Text(text = body, color = Color.DarkGray, modifier = Modifier.padding(top = 12.dp))
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
             // Arrangement.End in a full-width row pushes both buttons to the trailing edge, which
             // follows the layout direction.
